The focus-clearing action (kind 21) carries two copies of the same sweep over objectSet2's words. One runs when the focused state is null and one closes the ancestor walk. Both set each reached entry to Inactive. The dispatcher also repeats identical bodies for kinds 3 and 5, 6 and 7, and 19 and 20. Any fix to the sweep or to one of those calls has to be made twice, and the copies can drift apart. Each piece of behaviour should exist once, with results, call order and return values unchanged for every kind.

The dispatcher picks one zero-argument action by `kind`. Most cases are a single call on the cast receiver followed by `return k5.z_2.a;`. Kind 21 is the large exception. It reads `f()` from the focus node. When that state is null, it sweeps `objectSet2` and calls `k(Inactive)` on every slot whose low byte is below 128. When the state has `y_3` set, it may call `Y0()`, walks the ancestors, marks tracked nodes with either the state's `X0()` kind or `ActiveParent`, and then runs the same sweep over `objectSet2` again with `Inactive`.

The two sweeps differ only in their local names: `objArr`/`jArr`/`length`/`i2`/`i3`/`i4`/`j` in one, and `objArr2`/`jArr2`/`length2`/`i7`/`i8`/`i9`/`j2` in the other. Each has the same mask test against `-9187201950435737472L`, the same slots-per-word expression `8 - ((~(i - length)) >>> 31)`, the same `(255 & j) < 128` check, the same element index `(word << 3) + slot`, and the same break rules. The explanatory comments sit only on the first copy, so a reader of the second has to notice that it is identical. That is the weakness I want gone. The loop is subtle, and a later correction to its bounds applied to only one copy would make the null-state path and the ancestor path disagree without any sign of it.

I am moving the sweep into one private static method in this class that takes the set and the focus state to apply. Both call sites pass `objectSet2` and `focusStateKind`, which is `o0.A_2.Inactive` in both places. The explanatory comments move with the loop, so the single copy keeps them. The null-state branch shrinks to one call. The ancestor branch ends with one call after the walk, where the old locals were declared.

The helper reads `set.b` and `set.a` when it is called, and that matters for timing. In the ancestor path the current code declares `objArr2` and `jArr2` after the `while (layoutNode != null)` walk, which may call `objectSet2.l(node)` on tracked nodes. Because the helper is called at the same point and reads the fields only then, it sees the same arrays the current code sees. If `l` replaces or reshapes those arrays, the sweep still runs over the post-walk state. In the null-state path nothing touches `objectSet2` before the sweep, so reading on entry matches as well.

I considered moving all of kind 21 into its own method. That would move well over a hundred lines only to relocate them, and the duplication would still be inside it. A plain extraction of the shared loop is the smallest change that removes the actual repetition. It leaves the walk, the `i5` counting and the closing `c()`, `b()` and `e = false` steps where they are.

Inside the helper I replace `if (length >= 0) { ... }` with an early return when `length < 0`. The result is the same: an array shorter than two words skips the sweep entirely, as the moved comment says. The loop body stays token for token apart from the names. `i3 != 8` still ends the sweep after a partial word, and `i2 == length` still ends it after the last scanned word.

Here is an example with the current lines. Suppose `objectSet2.a` has three words. Then `length` is 1, so words 0 and 1 are scanned. On word 0, `~(0 - 1)` is 0, so there are 8 slots. On word 1, `~0` is -1, `>>> 31` gives 1, and there are 7 slots, after which the `i3 != 8` check breaks. If word 1's slot 3 has a low byte below 128, element `(1 << 3) + 3 = 11` gets `k(Inactive)`. The helper visits the same words and slots, calls `k` on element 11 with the same argument, and stops at the same place, whichever kind 21 path calls it.

A second example is `objectSet2.a` of length 1. Then `length` is -1 and the current code skips the `if (length >= 0)` block. The helper returns at once. Neither calls `k`, and control reaches the common ending with `focusNode.f()` and the resets unchanged.

The same idea applies at the top of the switch. Kinds 3 and 5 both run `acceptDialog()` and return Unit, and kinds 6 and 7 both run `reload(true, false)`. The existing comment already says so, which shows the authors saw these as one action under two kinds. I stack the labels `case 3: case 5:` and `case 6: case 7:`, and reword the comment so it describes shared labels rather than parallel bodies. Kind 4 keeps its own block between them. Case labels in a Java switch do not depend on their textual order, so placing 5 next to 3 changes nothing in dispatch. Kinds 19 and 20 both call `((d.C_2) this.m).e()` and get the same treatment.

Merging labels keeps the casts exactly as they are. A wrong receiver for kind 5 still fails with `ClassCastException` on the `MainViewModel` cast, as the class comment promises. The returned value is still `k5.z_2.a`. No name that other code could rely on changes: the constructor, `kind` and `c()` stay as they are, and the new helper is private. No imports are needed, because `G_2` is already imported and `o0.A_2` and `o0.g_2` are already used by their qualified names.

For edge cases, the only behavioural risk is in kind 21. A state whose `y_3` is false skips both sweeps now and still skips them, because the helper is called only from the null branch and from inside the `y_3` branch. The closing `if (focusNode.f() == null || focusNode.c.X0() == focusStateKind)` and the three resets stay below both branches, so they still run on every path. I also keep the comment that says the nodes passed to `objectSet2.l` go through it before the closing sweep, since that stays true.

A test should pin down the kind 21 sweep on both paths. One case is a set whose control words put live slots in a full first word and in the last, seven-slot word, with `f()` returning null. Every such element should receive `k(Inactive)` exactly once and nothing beyond slot 6 of the last word. The same set reached through the `y_3` path should get the same closing sweep after the ancestor marks. A set whose word array has fewer than two entries should see no `k` call at all.

The remaining tests should call kinds 3 and 5, 6 and 7, and 19 and 20 with a recording receiver and check that each pair triggers the same single call and returns `k5.z_2.a`. A further test with a wrong receiver type for kind 5 or kind 20 should check that the `ClassCastException` still appears. That confirms merging the labels did not drop a cast.

@@ -41,9 +41,10 @@
             case 2:
                 // Moved to BackupRestoreDecision.
                 return new BackupRestoreDecision(0, this.m, MainViewModel.class, getName(), getSignature(), 0, this.kind).c();
-            // Kinds 3 and 5 both call acceptDialog. Kinds 6 and 7 both call reload with (true,
-            // false).
+            // Kinds 3 and 5 share the acceptDialog call, and kinds 6 and 7 share reload with
+            // (true, false).
             case 3:
+            case 5:
                 ((MainViewModel) this.m).acceptDialog();
                 return k5.z_2.a;
             case 4:
@@ -57,12 +58,7 @@
                     }
                     return k5.z_2.a;
                 }
-            case 5:
-                ((MainViewModel) this.m).acceptDialog();
-                return k5.z_2.a;
             case 6:
-                ((MainViewModel) this.m).reload(true, false);
-                return k5.z_2.a;
             case 7:
                 ((MainViewModel) this.m).reload(true, false);
                 return k5.z_2.a;
@@ -110,9 +106,8 @@
             case 18:
                 ((VpnViewModel) this.m).disconnect();
                 return k5.z_2.a;
+            // Kinds 19 and 20 share the e() call.
             case 19:
-                ((d.C_2) this.m).e();
-                return k5.z_2.a;
             case 20:
                 ((d.C_2) this.m).e();
                 return k5.z_2.a;
@@ -129,41 +124,7 @@
                     G_2 objectSet = focusClearer.c;
                     G_2 objectSet2 = focusClearer.d;
                     if (state == null) {
-                        Object[] objArr = objectSet2.b;
-                        long[] jArr = objectSet2.a;
-                        // length is the last word index scanned, two below the array length. An
-                        // array shorter than two words skips the sweep.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // Words that fail this mask test are skipped whole. The others are
-                                // scanned one byte per slot.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Slots per word: 8 while i2 is below length, and 7 on the
-                                    // last word, since i2 - length = 0 gives ~0 >>> 31 = 1. A word
-                                    // with fewer than 8 slots ends the sweep.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A slot is acted on when its low byte is below 128. Its
-                                        // element index is (i2 << 3) + i4, so word 2, slot 3 is
-                                        // element 19.
-                                        if ((255 & j) < 128) {
-                                            ((o0.g_2) objArr[(i2 << 3) + i4]).k(focusStateKind);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        applyToSwept(objectSet2, focusStateKind);
                     } else if (state.y_3) {
                         if (objectSet.c(state)) {
                             state.Y0();
@@ -221,31 +182,8 @@
                             }
                             node = null;
                         }
-                        Object[] objArr2 = objectSet2.b;
-                        long[] jArr2 = objectSet2.a;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i7 = 0;
-                            while (true) {
-                                long j2 = jArr2[i7];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                    for (int i9 = 0; i9 < i8; i9++) {
-                                        if ((255 & j2) < 128) {
-                                            ((o0.g_2) objArr2[(i7 << 3) + i9]).k(focusStateKind);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i8 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i7 == length2) {
-                                    break;
-                                }
-                                i7++;
-                            }
-                        }
+                        // The closing sweep reads objectSet2 only now, after the walk above.
+                        applyToSwept(objectSet2, focusStateKind);
                     }
                     // focusNode.c() runs when f() now returns null or when c's X0 is Inactive.
                     if (focusNode.f() == null || focusNode.c.X0() == focusStateKind) {
@@ -264,4 +202,47 @@
                 return o0.C_2.a1(((r.f0_2) this.m).G);
         }
     }
+
+    /**
+     * Calls k(focusState) on every entry of set that the sweep reaches. Both kind 21 paths that
+     * sweep objectSet2 use this, so they walk its words the same way. The arrays are read when this
+     * runs, not earlier.
+     */
+    private static void applyToSwept(G_2 set, o0.A_2 focusState) {
+        Object[] objArr = set.b;
+        long[] jArr = set.a;
+        // length is the last word index scanned, two below the array length. An array shorter
+        // than two words skips the sweep.
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i2 = 0;
+        while (true) {
+            long j = jArr[i2];
+            // Words that fail this mask test are skipped whole. The others are scanned one byte
+            // per slot.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Slots per word: 8 while i2 is below length, and 7 on the last word, since
+                // i2 - length = 0 gives ~0 >>> 31 = 1. A word with fewer than 8 slots ends the
+                // sweep.
+                int i3 = 8 - ((~(i2 - length)) >>> 31);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    // A slot is acted on when its low byte is below 128. Its element index is
+                    // (i2 << 3) + i4, so word 2, slot 3 is element 19.
+                    if ((255 & j) < 128) {
+                        ((o0.g_2) objArr[(i2 << 3) + i4]).k(focusState);
+                    }
+                    j >>= 8;
+                }
+                if (i3 != 8) {
+                    break;
+                }
+            }
+            if (i2 == length) {
+                break;
+            }
+            i2++;
+        }
+    }
 }
